A chat message whose text, room id or subtype is null is not equal to itself. equals rejects any null field on the other side, even when the same field is null on this side. Lists therefore cannot find or remove such a message, and it cannot be told apart from a different one. match has the same gap: two copies of a message without text never match.

Both checks should treat two nulls in the same field as the same value, so every message equals and matches itself. A null on only one side must still count as a difference.

Right now equals requires `other.message != null`, `other.subtype_id != null` and `other.subtype != null` before it compares those fields. The comment above the condition states the result plainly: a null on the other object makes the two unequal even when this object's field is null too. So for any instance with a null `subtype_id`, `a.equals(a)` is false. That breaks the reflexivity rule of the equals contract.

This is not only theory. `subtype_id` is the obvious field to be absent for an agency-wide room, where the agency id already identifies the room. `message` can also be null if a sender or parser passes no text. The program keeps these messages in ArrayLists. `ArrayList.indexOf`, `contains` and `remove(Object)` call `equals` with no identity shortcut first, so a message with a null field cannot be found in a list even by passing the very same reference.

hashCode already behaves as if nulls are equal. It hashes a null field as 0 and mixes the same five fields that equals compares. So hashCode holds equal-looking objects to be alike while equals refuses them. Making equals treat two nulls as the same brings the pair into line, and the hashCode comment stays true as written.

match has the same flaw in its text check: `other.message != null && other.message.equals(message)`. Two copies of a message without text, from the same agency and device and a few seconds apart, never match. For match I fix only the text comparison. The timestamp rule is a deliberate window, and its comment says a missing timestamp on either side never matches. I keep that. The Singleton's dedupe code calls `bMessage.match(aMessage) && bMessage.timestamp.equals(aMessage.timestamp)`, and that dereference relies on match returning false whenever a timestamp is null. Loosening the timestamp rule would open a NullPointerException there.

The fix is a small private static helper, `sameText`, that returns `a == null ? b == null : a.equals(b)`. I use it for `message` and `subtype_id` in equals and for `message` in match. `java.util.Objects.equals` would do the same job, but it needs API level 19 on Android. I would rather not tie a model class to a platform level just for a one-line check. For `subtype` I compare with `==`. It is an enum, so reference equality is exactly `equals`, and `==` is already null-safe on both sides. That needs no helper and reads the way the XmppSingleton code already compares subtypes.

I also add an identity shortcut at the top of equals, `this == obj` returns true. It is not needed for correctness once the null handling is right, but it states the reflexive case outright and costs nothing. I considered a one-sided guard such as "if this field is null, accept a null on the other side", tacked onto the current expression. That would leave the long single-line condition even harder to read. Splitting the condition one field per line, with the helper, makes each field's rule visible.

Some things stay as they are. A null on only one side is still a difference, because `sameText("x", null)` and `sameText(null, "x")` are both false, so equals stays symmetric. `id` and `timestamp` are still ignored by equals. match still ignores the room and still compares agency, device and the open 30-second window exactly as before. Non-null values compare exactly as today, since `a.equals(b)` for non-null strings is what the old code did with the arguments swapped, and String equality is symmetric. Nothing about the Parcel layout changes.

Here is an example. Take a message with agency 5, device 9, text "hi", subtype AGENCY and a null `subtype_id`. Today `m.equals(m)` reaches `other.subtype_id != null`, which is false, so it returns false. `list.remove(m)` on a list holding `m` leaves the list unchanged. With the new lines, `sameText(null, null)` is true and `AGENCY == AGENCY` is true, so `m.equals(m)` is true and the removal works. `m.hashCode()` is the same value before and after.

Here is a second example for match. Take two messages from agency 5 and device 9, both with null text, with timestamps 100000 and 110000. Today match fails at `other.message != null`. With the new lines, `sameText(null, null)` is true. The window check then runs: 70000 < 110000 and 130000 > 110000 both hold, so it returns true. If one message has text "hi" and the other has null, match stays false in both directions.

Callers will notice one change. Messages that differ only in fields that are null on both sides now compare equal in equals and match, where before they compared unequal. Code that dedupes on equals may now merge two null-text or null-room messages from the same sender. That is what the sameness rule intends, and it is what hashCode already assumed. The header comment gains a sentence saying nulls count as equal to each other. The comments in equals and match are rewritten, because the equals comment would otherwise describe the opposite of the new behaviour.

A test should cover several cases. It should check that `m.equals(m)` and `m.match(m)` are true for a message whose `message` and `subtype_id` are null and whose timestamp is set. It should check that two separately built messages with the same null fields are equal and have equal hash codes. It should check that null against a non-null value is unequal in both directions, for each of `message`, `subtype_id` and `subtype`. It should check that match still returns false when either timestamp is null, and still returns false at exactly 30000 ms apart.

@@ -2,7 +2,8 @@
  * Immutable chat message tied to an agency, a sending device and a chatroom subtype, passed
  * between components as a Parcel. It has two notions of sameness. equals and hashCode ignore id
  * and timestamp and compare sender, text and room. match compares sender and text, ignores the
- * room, and accepts timestamps within 30 seconds of each other.
+ * room, and accepts timestamps within 30 seconds of each other. In both checks a field that is
+ * null on both sides counts as the same, so every message equals and matches itself.
  */
 package com.brilazo.app.model.type;
 
@@ -61,11 +62,18 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if(obj instanceof  Active911ChatMessage){
             Active911ChatMessage other = (Active911ChatMessage)obj;
-            // A null message, subtype_id or subtype on the other object makes the two unequal,
-            // even when this object's field is null too.
-            if(agency_id == other.agency_id && other.message != null && other.message.equals(message) && device_id == other.device_id && other.subtype_id != null && other.subtype_id.equals(subtype_id) && other.subtype != null && other.subtype.equals(subtype)){
+            // A message, subtype_id or subtype that is null on both objects counts as the same,
+            // as hashCode already assumes. A null on only one side makes the two unequal.
+            if(agency_id == other.agency_id
+                    && device_id == other.device_id
+                    && sameText(message, other.message)
+                    && sameText(subtype_id, other.subtype_id)
+                    && subtype == other.subtype){
                 return true;
             }
         }
@@ -89,12 +97,23 @@
             Active911ChatMessage other = (Active911ChatMessage) obj;
             // The window is open at both ends. With the other timestamp at 100000 ms, this one
             // must be above 70000 and below 130000, so exactly 30 seconds apart does not match. A
-            // missing timestamp on either side never matches.
-            if (agency_id == other.agency_id && device_id == other.device_id && other.message != null && other.message.equals(message) && other.timestamp != null && timestamp != null && other.timestamp.getTime() - 30000 < timestamp.getTime() && other.timestamp.getTime() + 30000 > timestamp.getTime()) {
+            // missing timestamp on either side never matches. A missing text matches only another
+            // missing text.
+            if (agency_id == other.agency_id
+                    && device_id == other.device_id
+                    && sameText(message, other.message)
+                    && other.timestamp != null && timestamp != null
+                    && other.timestamp.getTime() - 30000 < timestamp.getTime()
+                    && other.timestamp.getTime() + 30000 > timestamp.getTime()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when both strings are null or both hold the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<Active911ChatMessage> CREATOR = new Parcelable.Creator<Active911ChatMessage>() {
